Following someone only changes the followed user's follower count. The acting user's own "following" count is never touched, so a profile can show followers that stay correct while the number of people a user follows never moves. Following or unfollowing should adjust both counters in the same call, with the same safeguards the follower count already has: it never goes below zero, and a missing counter is not invented. Existing callers that pass a follow callback must keep getting exactly what they get today, including the follower-count result they use for display.

Today `follow` does three things. It sends one multi-path `updateChildren` that writes or deletes the edges under the acting user's following and followingList nodes and under the other user's followers node. It changes the topic subscription once that write succeeds. Then it runs a single transaction on `FirebaseRefs.userStatsRef(otherUid).child("numFollowers")`. That transaction is the only counter touched. Nothing adjusts the acting user's stats, even though `myUid` is already computed at the top of the method and the edge under following/<me>/<other> is written in the same call.

So the two sides of a follow drift apart. When A follows B, B's numFollowers moves from, say, 3 to 4, while A's count of people followed keeps whatever value it had before. The edges are symmetric and the counters are not. This is the file's own job, since it is the single place where follow edges are written, so it is also the natural place to keep the second counter in step.

I want a second transaction on `FirebaseRefs.userStatsRef(myUid).child("numFollowing")` that goes up on follow and down on unfollow. The path keeps the sibling name style of the existing counter, under the acting user's stats node. The doTransaction logic for it is exactly what numFollowers already needs. A null value commits unchanged, so Firebase can rerun with the server value after an empty local cache. Decrementing at zero or below aborts. Anything else moves by one. Writing that anonymous handler out twice would mean two copies of the same careful rules that could later diverge. So I will move the handler into a private helper that takes the counter reference and the direction, and call it once per counter.

The real difference between the two counters is who hears about completion. The existing onComplete looks up `pendingCallbacks.get(otherUid)`, calls `onTransactionComplete`, and removes the entry. The javadoc on `follow` says the callback receives whichever of the two completions arrives first. A profile screen registers a `SocialCallback` through `follow`, and it probably reads the follower count from the `currentData` snapshot to refresh its display. If the new following-count transaction also reported to that map, it could arrive first. The caller would then get A's following count in place of B's follower count, and the callback would be consumed before the real answer arrived. So the helper takes a callback key that may be null. The follower transaction passes `otherUid` as before. The following transaction passes null, never touches `pendingCallbacks`, and only logs a failure. That keeps the `SocialCallback` contract word for word: at most one of `onComplete` and `onTransactionComplete` runs per registration, and `onTransactionComplete` still carries the follower-count result.

I considered threading a third method through `SocialCallback` so callers could also observe the following count. That would break the interface for every implementer, such as the anonymous callback in the profile fragment, and nothing currently needs the value. A separate listener parameter on `follow` would change a signature that several callers use, and it would also be speculative. Logging on the following side is the smallest addition that still surfaces failures.

The log text for the follower transaction stays "followCandidate.onTransactionComplete: " so existing log filters still match. The helper takes a log prefix. The following transaction uses its own prefix, "followCandidate.onFollowingTransactionComplete: ", so the two failures can be told apart.

Some edge cases. The null branch is deliberate and I keep it for both counters. A truly absent numFollowing node stays absent rather than starting at 1. That matches numFollowers, but it means the new counter only moves for users whose stats node already holds a numFollowing value. I expect stats are seeded with zeroes when an account is created, but I still have to check that numFollowing is part of that seeding. If it is not, accounts created before that seeding exists will keep an absent count until something initialises it. Starting at 1 on null would defeat the empty-cache rerun that the existing comment explains, so I will not do that here.

Take unfollowing with numFollowing at 0. The decrement guard aborts, the value stays 0, and only a log line appears if Firebase reports an error. An abort is not an error, so nothing is logged. Unfollowing with numFollowing at 5 gives 4.

Following yourself is not prevented today. In that case both counters live under the same stats node and each moves by one. They are different children, so the two transactions do not fight over one value.

Here are two concrete runs. Suppose A follows B, with B at numFollowers 3 and A at numFollowing 7. Now B becomes 4 and A stays 7. Afterwards B becomes 4 and A becomes 8. The caller's callback receives either the edge write's `onComplete` or the follower transaction's `onTransactionComplete` carrying 4, just as now. Now suppose A unfollows B while B sits at numFollowers 0 and A at numFollowing 2. Today the follower transaction aborts and A stays 2. Afterwards the follower transaction still aborts and A drops to 1. Each counter is guarded on its own, so one aborting does not stop the other.

The two transactions and the multi-path write stay independent, as they are today. If the edge write fails, for example because security rules reject it, both counters may still move. That weakness already exists for numFollowers, and I am not changing the atomicity model here. Moving counters into the multi-path map would lose the read-modify-write safety that transactions give. A server-side function keyed on the edges would be the real fix, but that is a different task.

Several comments have to change with the code. The file header says follow's callback map is read by "its two completion handlers". There are now three completions, and only two of them report to callers. The javadoc on `follow` says the call "separately adjusts the followed user's follower count". It now adjusts two counters, and only one of them reports. The `removeCallback` javadoc says "neither pending follow completion", which assumes there are two. The `SocialCallback` javadoc should state that the following-count transaction never reaches it, so nobody later wires it in by accident.

Nothing else in the file changes. `sendMessage`, the friendship methods and `createConversation` keep their own transactions and updates. The unread counter also uses a null-commits-unchanged transaction, but it counts Integers, passes false for local events and has no zero guard. Folding it into the new helper would change its behaviour, so it stays as it is.

A test should pin down four things. First, following raises both the followed user's numFollowers and the follower's numFollowing by one. Second, unfollowing lowers both, and neither drops below zero when it starts at 0. Third, a registered `SocialCallback` is invoked exactly once, and when that invocation is `onTransactionComplete`, its snapshot holds the follower count, never the following count. Fourth, an absent numFollowing node is left absent.

@@ -2,9 +2,10 @@
  * Performs social and chat writes to Firebase: following, accepting or removing friendships,
  * sending chat messages, and creating private conversations. Most operations gather path-to-value
  * entries from FirebaseRefs into one updateChildren map so that nodes on both users' sides change
- * in a single multi-path update. Transactions are used only for counters. follow keeps caller
- * callbacks in a static map that its two completion handlers look up and clear. follow and
- * sendMessage take the acting user from FirebaseRefs.currentUid.
+ * in a single multi-path update. Transactions are used only for counters; follow moves the
+ * followed user's follower count and the acting user's following count together. follow keeps
+ * caller callbacks in a static map that its two reporting completion handlers look up and clear.
+ * follow and sendMessage take the acting user from FirebaseRefs.currentUid.
  */
 package com.ixmelio.util;
 
@@ -42,9 +43,11 @@
     private static Map<String, SocialCallback> pendingCallbacks = new HashMap<>();
 
     /**
-     * One call writes the follow edges and separately adjusts the followed user's follower count.
-     * The registered callback receives whichever of the two completions arrives first, because
-     * each handler removes it after calling it.
+     * One call writes the follow edges and separately adjusts two counters: the followed user's
+     * numFollowers and the acting user's numFollowing. Only the edge write and the follower-count
+     * transaction report to the registered callback, which receives whichever of those two
+     * completions arrives first, because each handler removes it after calling it. The
+     * following-count transaction never calls the callback and only logs its failures.
      */
     public static void follow(final String otherUid, final User user, final boolean follow, SocialCallback callback) {
         if (callback != null)
@@ -94,47 +97,64 @@
             }
         });
 
-        // stats
-        FirebaseRefs.userStatsRef(otherUid).child("numFollowers").runTransaction(new Transaction.Handler() {
+        // stats: the followed user's follower count reports to the caller's callback, while the
+        // acting user's following count only logs its failures.
+        adjustCount(FirebaseRefs.userStatsRef(otherUid).child("numFollowers"), follow, otherUid,
+                "followCandidate.onTransactionComplete: ");
+        adjustCount(FirebaseRefs.userStatsRef(myUid).child("numFollowing"), follow, null,
+                "followCandidate.onFollowingTransactionComplete: ");
+    }
+
+    /**
+     * Moves one counter by one in a transaction. When callbackKey is non-null, the completion is
+     * handed to the callback registered under that key, which is then removed; with a null key
+     * the pending callbacks are left untouched.
+     */
+    private static void adjustCount(DatabaseReference countRef, final boolean increment,
+                                    final String callbackKey, final String logPrefix) {
+        countRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Long numFollowers = mutableData.getValue(Long.class);
+                Long count = mutableData.getValue(Long.class);
                 // Returning success on null lets Firebase rerun the handler with the server value
                 // when the first run sees an empty local cache. A counter that is truly absent
                 // stays absent rather than starting at 1.
-                if (numFollowers == null) {
+                if (count == null) {
                     return Transaction.success(mutableData);
                 }
-                if (follow) {
-                    numFollowers++;
+                if (increment) {
+                    count++;
                 } else {
-                    // Unfollowing at zero aborts so the count never goes negative: 0 aborts, while
+                    // Decrementing at zero aborts so the count never goes negative: 0 aborts, while
                     // 3 becomes 2.
-                    if (numFollowers <= 0L) {
+                    if (count <= 0L) {
                         return Transaction.abort();
                     }
-                    numFollowers--;
+                    count--;
                 }
                 // Set value and report transaction success
-                mutableData.setValue(numFollowers);
+                mutableData.setValue(count);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                SocialCallback callback = pendingCallbacks.get(otherUid);
-                if (callback != null) {
-                    callback.onTransactionComplete(databaseError, committed, currentData);
-                    pendingCallbacks.remove(otherUid);
+                if (callbackKey != null) {
+                    SocialCallback callback = pendingCallbacks.get(callbackKey);
+                    if (callback != null) {
+                        callback.onTransactionComplete(databaseError, committed, currentData);
+                        pendingCallbacks.remove(callbackKey);
+                    }
                 }
                 if(databaseError != null) {
-                    Log.e(TAG, "followCandidate.onTransactionComplete: " + databaseError.getMessage());
+                    Log.e(TAG, logPrefix + databaseError.getMessage());
                 }
             }
         });
     }
 	/**
-	 * Removes a registered callback so neither pending follow completion will call it.
+	 * Removes a registered callback so neither of the pending follow completions that report to
+	 * callers will call it.
 	 */
 	public static void removeCallback(String id) {
         pendingCallbacks.remove(id);
@@ -142,7 +162,8 @@
 
     /**
      * onComplete reports the multi-path write and onTransactionComplete the follower-count
-     * transaction; at most one of them runs for each registration.
+     * transaction; at most one of them runs for each registration. The acting user's
+     * following-count transaction is never reported here.
      */
     public interface SocialCallback {
         void onComplete(DatabaseError databaseError, DatabaseReference databaseReference);
